A post can carry a follow-up post, which can carry another, but the post class gives no help with that chain. Every screen that shows a post and its follow-ups has to write its own loop to count them, find the latest one or list them in order. Nothing stops a post from being linked to itself or to an earlier post, and then any such loop never ends. Posts should be able to report their follow-up chain safely, accept a new follow-up at the end with the right type mark, and refuse links that would close the chain into a loop.

The class is a plain carrier for one post. Apart from text, images, dates and the author's social info, it holds `additionComment`, another `Comment`. Each post can therefore point at a follow-up, and that one at the next, forming a singly linked chain. The accessors around that field only store and return the reference. The comment above `getAdditionComment` admits the weak spot itself: code walking the chain must stop at null, and setting a post as its own addition makes such a walk loop forever.

Every question a caller asks about the chain is left to the caller. The class cannot say how many follow-ups a post has, which one is newest, or what the posts are in reading order. The flight comment detail probably walks these chains for both the user's own comment and the list of other comments, and each such walk would be its own hand-written `while` loop with its own idea of when to stop. The `type` field shows the same gap. Its comment says 0 marks an original post and 1 a follow-up, but those are bare numbers, and nothing sets 1 when a post becomes a follow-up.

I want the knowledge about the chain to live on the post that owns it. The walk should be written once, it should be safe, and the public questions should rest on it. I plan a private helper, `chain()`. It starts at `this`, follows `additionComment` and collects each post into a new `ArrayList`. It stops at null, and it also stops at the first post it has already seen.

The "already seen" test uses an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here. Two posts with the same text are still two posts, and a later `equals` override on the class must not change where a walk stops. The set makes the walk finite in every case. That covers chains a JSON reader or Java deserialisation might build by writing the field directly, without passing through the setter.

On top of that helper I add four public methods. `additionCount()` is the chain length minus one, so a lone post reports 0. `lastInChain()` is the last element of the walk, which is the post itself when it has no follow-up. `toChainList()` returns the walk as a fresh list in reading order, and the caller may change it without touching the posts. `appendAddition(Comment)` hangs a new post below the last one and marks the new post as a follow-up.

I avoid the get, is and set prefixes for these names on purpose. The object is filled from server data by some JSON library, probably one that goes through bean properties or fields. A new getter-shaped name could appear as a new property to a bean serialiser. Verb names keep the stored format exactly as it is. The new constants are static and not part of any instance, and `serialVersionUID` is fixed, so the serialised form does not move either.

Cycle protection belongs in `setAdditionComment`, because every link passes through it, including the one `appendAddition` makes. The rule is simple. If the post being attached can reach `this` by following its own chain, the new link would close a loop, so the setter throws `IllegalArgumentException` and leaves the field as it was. Setting a post as its own addition is the smallest case: the argument's chain starts with itself, which is `this`. A private `chainHolds(Comment)` performs the identity check over `chain()`. That helper is finite even if the argument already contains a loop of its own. A null argument is still allowed and still clears the follow-up, as it does today. I update the accessor comment so that it describes the refusal instead of warning about an endless walk.

I considered checking for loops only inside `appendAddition` and leaving the setter alone. That would keep the setter's contract, but any caller still using the setter could close a loop and hang the walk helpers. A setter that throws on a loop only affects callers who build loops. Such a chain is already broken for anyone who walks it, so I accept that visible change and name it in the task.

`appendAddition` checks only against the last post, and that is enough. Every post already in the chain can reach the last one. If the new post's chain leads back to any of them, it also reaches the last post, and the setter on the last post refuses it. A null argument to `appendAddition` does nothing, because there is nothing to hang. `setType(TYPE_ADDITION)` runs only after the link succeeds, so a refused append leaves the argument's mark as it was. Only the appended post is marked. Posts already hanging below it keep their own marks.

The type constants replace the bare numbers. `TYPE_ORIGINAL` is 0 and `TYPE_ADDITION` is 1, matching the existing field comment. The field default becomes `TYPE_ORIGINAL`, which is the same 0, so new posts start exactly as before. I also update the comment on `getType`: `appendAddition` now changes the mark, although it does so through `setType`.

An example with the present lines: post P has follow-up A, and A has none. A caller wanting the newest post writes a loop and gets A. If someone also runs `A.setAdditionComment(P)`, the chain is P, A, P, A, and so on, and that loop never returns. With the new lines, `P.additionCount()` is 1, `P.lastInChain()` is A, and `P.toChainList()` is the list [P, A]. `A.setAdditionComment(P)` now throws, because P's chain [P, A] holds A. `P.setAdditionComment(P)` throws for the same reason.

A second example: with P alone, `P.appendAddition(B)` hangs B below P and sets B's type to 1, so `P.toChainList()` is [P, B]. A further `P.appendAddition(P)` is refused, because P's chain reaches B, the current last post. P, B and B's mark are unchanged afterwards.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The header comment of the file changes too. It now says that the setter refuses loop-closing values and that the class answers chain questions itself, because "all accessors pass values through unchanged" is no longer the whole story. Code that passes a `Comment` or a list of them to the detail object compiles and behaves as before.

A test should pin down several things. It should check the count, last post and ordered list for chains of length one, two and three. It should confirm that `toChainList()` returns a new list each time. It should check that self-links and back-links throw and leave the field untouched. For `appendAddition` it should cover marking, ignoring null, and leaving the mark alone on a refusal. Finally, a chain with a loop written straight into the field, for example by deserialisation, should still give a finite `toChainList()` from each walk method.

@@ -1,8 +1,10 @@
 /*
  * Carries one post: its id, display items, text, small and big image lists, dates, the author's
  * social info and a type mark. A post can hold a follow-up post of the same class in
- * additionComment, so a chain of posts nests one inside the next. All accessors pass values
- * through unchanged.
+ * additionComment, so a chain of posts nests one inside the next. The class answers questions
+ * about that chain itself (how many additions, which one is last, all posts in order) and can
+ * append a new addition at the end. Plain accessors pass values through unchanged, except that
+ * setAdditionComment refuses a value that would close the chain into a loop.
  */
 package com.norsabex.android.msky.app.entity.s2c.data;
 
@@ -12,7 +14,11 @@
 
 import com.braranor.android.lib.common.data.S2cParamInf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论信息
@@ -25,6 +31,16 @@
 	private static final long serialVersionUID = -6348765425771023739L;
 
 	/**
+	 * 帖子标记:原始帖
+	 */
+	public static final int TYPE_ORIGINAL = 0;
+
+	/**
+	 * 帖子标记:追加帖
+	 */
+	public static final int TYPE_ADDITION = 1;
+
+	/**
 	 * 帖子id
 	 */
 	private Long topicId;
@@ -71,7 +87,7 @@
 	/**
 	 * 帖子标记 0 原始帖 1 追加帖
 	 */
-	private int type = 0;
+	private int type = TYPE_ORIGINAL;
 
 	/**
 	 * topicId is a boxed Long, so it can be null, and unboxing it into a long at a call site would
@@ -150,15 +166,55 @@
 	}
 
 	/**
-	 * additionComment is itself a Comment, so code walking the chain must stop at null; setting a
-	 * post as its own addition would make such a walk loop forever.
+	 * additionComment is itself a Comment, so code walking the chain must stop at null. A value
+	 * whose own chain leads back to this post (including this post itself) is refused with
+	 * IllegalArgumentException and the field keeps its old value, since the chain would then
+	 * never end. null is accepted and clears the addition.
 	 */
 	public Comment getAdditionComment() {
 		return additionComment;
 	}
 
 	public void setAdditionComment(Comment additionComment) {
+		if (additionComment != null && additionComment.chainHolds(this)) {
+			throw new IllegalArgumentException("additionComment would close the chain into a loop");
+		}
 		this.additionComment = additionComment;
+	}
+
+	/**
+	 * Number of additions hanging below this post, 0 when there are none.
+	 */
+	public int additionCount() {
+		return chain().size() - 1;
+	}
+
+	/**
+	 * The deepest post of the chain; this post itself when it has no addition.
+	 */
+	public Comment lastInChain() {
+		List<Comment> chain = chain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * This post followed by its additions in order, as a new list the caller may change freely.
+	 */
+	public List<Comment> toChainList() {
+		return chain();
+	}
+
+	/**
+	 * Hangs addition below the last post of the chain and marks it TYPE_ADDITION. A null
+	 * addition is ignored. One whose own chain leads back into this chain is refused with
+	 * IllegalArgumentException, and then neither the chain nor its type changes.
+	 */
+	public void appendAddition(Comment addition) {
+		if (addition == null) {
+			return;
+		}
+		lastInChain().setAdditionComment(addition);
+		addition.setType(TYPE_ADDITION);
 	}
 
 	public SocialInfo getUserSocialInfo() {
@@ -170,7 +226,8 @@
 	}
 
 	/**
-	 * type starts at 0 and is only changed through setType.
+	 * type starts at TYPE_ORIGINAL and is only changed through setType, which appendAddition
+	 * calls to mark the appended post as TYPE_ADDITION.
 	 */
 	public int getType() {
 		return type;
@@ -180,4 +237,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * Walks from this post through additionComment. Stops at null or at the first post already
+	 * met, compared by identity, so the walk ends even when a loop was written into the field
+	 * without passing through setAdditionComment.
+	 */
+	private List<Comment> chain() {
+		List<Comment> result = new ArrayList<Comment>();
+		Set<Comment> seen = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+		Comment current = this;
+		while (current != null && seen.add(current)) {
+			result.add(current);
+			current = current.additionComment;
+		}
+		return result;
+	}
+
+	/**
+	 * Whether target is this post or one of its additions, compared by identity.
+	 */
+	private boolean chainHolds(Comment target) {
+		for (Comment comment : chain()) {
+			if (comment == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
